The emitter offers few controls over playback. Spawning can only be switched off by killAllParticleItems(true), which also wipes every live particle, so an effect cannot simply taper off. There is no way to freeze it while the screen is hidden: the next frame counts the whole gap, so most particles die or jump at once. startBoosting fills the pool with particles that are all born together, so they also die together. I want a graceful stop, a pause and resume that freeze the effect exactly as it is, queries for both states, and a way to show the effect already in full flow.

Today the emitter's state over time is governed by three fields: running, lastFrame and sinceGeneration. The only place that sets running to false is killAllParticleItems, and it clears the particle list before it checks its stop argument. A caller who wants snow to stop falling, but wants the flakes already in the air to land, has no way to ask for that. The wrapper already calls reset and killAllParticleItems, so these are the controls the program reaches for, and the gentle variant is missing. There is also no getter to read back whether the emitter is running.

The second gap is freezing. dispatchDraw takes the elapsed time as now minus lastFrame, and lastFrame only changes when a frame is drawn or when reset runs. Suppose the emitter is not drawn for five seconds, for example because the scene is in the background. The next call then sees an elapsed time of 5000 ms. Every particle's age grows by 5000. With the default lifespan of 1000 and no variance, all of them reach age >= life and are removed in that single frame. The ones that survive a long life jump by five seconds' worth of speed and gravity. reset avoids the jump only by throwing the particles away. What is missing is a pause that keeps the particles exactly where they are, and a resume that does not count the paused time.

The third gap is the start of an effect. After start, the first running frame is due at once, because start sets sinceGeneration to generatorInterval. From then on particles trickle in one batch per interval, so a fountain or snowfall takes a full lifespan to look settled. startBoosting calls generate(maxParticles) directly. Every particle it makes has age 0 and gets its life from the same lifespan and variance, so the whole cloud appears at once, fades in together and, without variance, dies in the same frame. A better way is to run the simulation ahead for a given number of milliseconds before the first draw, so that ages, positions and fades are spread out as they would be in a steady state.

All three needs concern one thing, the emitter's clock and spawning gate, so I treat them as one playback feature. The core change is structural. The body of dispatchDraw, from the seconds computation onward, becomes a private advance(long elapsed) method. dispatchDraw keeps only the clock: it reads SystemClock.uptimeMillis, computes elapsed with the existing rule that lastFrame below 0 counts as 0 ms, stores lastFrame and calls advance. The particle loop, the removal test, the rotation, scale, colour and fade updates, and the spawn block move over unchanged. Normal frames therefore behave exactly as they do now.

For pause I add a paused flag. While it is set, dispatchDraw returns before it reads the clock, so nothing ages, moves or spawns, and lastFrame keeps its old value. resume clears the flag and sets lastFrame to -1. Because of that, the first frame after resume counts 0 ms, just like the first frame after construction or reset, and the time spent paused never reaches the particles. Resetting lastFrame in resume, not in the paused branch of dispatchDraw, matters because the common case is that no frames are drawn at all while paused. With the reset only in dispatchDraw, an old lastFrame would survive into the first resumed frame. I guard resume so that it does nothing when the emitter is not paused. That way a stray resume cannot throw away the time of one real frame.

In the five-second example, the next frame today counts 5000 ms and removes every default-lifespan particle. With pause before the gap and resume after it, that frame counts 0 ms: ages, positions and alphas are exactly as they were when pause was called. The frame after that advances by a normal frame's worth.

stop is simply running = false. The loop in advance never looks at running, so live particles keep moving, fading and dying. Only the spawn block, which is gated by if (running), goes quiet. start sets running again and sets sinceGeneration to the interval, so restarting after a stop spawns on the next frame. That matches what start promises already. isRunning and isPaused expose the two flags for callers such as the wrapper or a test.

For prewarm I considered a single advance(millis) call. That would age everything correctly, but it would spawn at most emitterParticleCount particles, because the spawn block runs once per advance and sets sinceGeneration to 0. Every existing particle would also take one straight step with the speed already bent by the whole duration of gravity. So prewarm loops in fixed steps of 16 ms, stored in a PREWARM_STEP constant, and the last step takes whatever remains. Each step behaves like a normal frame: gravity bends the path step by step, the interval and the per-frame chance decide spawns, and particles born in earlier steps keep ageing in later ones. A millis of 0 or less runs no steps. prewarm does not touch lastFrame, so the next real frame still measures from the previous draw.

Here is an example with values. The emitter has interval 100, count 1, the default chance of 100, the default lifespan of 1000, start called, and prewarm(500). The first step adds 16 to the sinceGeneration of 100 that start left, which reaches 116, so one particle spawns and the counter drops to 0. Because leftover time is dropped, the next spawn comes when the counter reaches 112, at the eighth step. The run therefore spawns at the ends of 16, 128, 240, 352 and 464 ms. The final step is 4 ms, since 31 full steps cover 496 ms. The result is five particles with ages 484, 372, 260, 148 and 36, each already moved and faded as in real play. startBoosting, by contrast, would give up to maxParticles particles, all aged 0.

I still have to settle how prewarm relates to the two flags. It spawns only while running, because it runs the same spawn block as a frame. So the intended use is start followed by prewarm, and on a stopped emitter prewarm only ages what exists. It ignores paused, because it is an explicit request to move the simulation. Calling it while paused advances the effect, and resume then continues from there. reset clears the particles and lastFrame but, like running, leaves paused alone. killAllParticleItems is unchanged. The out-of-screen test still reads position() and Viewport during prewarm, which is right if the emitter is already placed.

Several comments become stale and need mending. The file header has to mention pause, resume, stop and prewarm. The lastFrame doc has to list resume among the things that make the next frame count 0 ms. The reset comment has to say that paused is kept too. The spawn comment has to say "per frame or prewarm step". The dispatchDraw doc has to note the paused case. The startBoosting doc gets a pointer to prewarm as the way to get spread-out ages. Every public signature stays as it is, and every wrapper call keeps its current behaviour.

A test should pin down several things. stop leaves getParticles non-empty and later frames spawn nothing. While paused, a particle's age and position do not change across dispatchDraw calls, and after resume the first frame leaves them as they were. resume on an emitter that is not paused does not reset the clock. With the example configuration above, prewarm(500) gives five particles with the ages worked out above. prewarm(0) changes nothing, and prewarm on an emitter that is not running spawns nothing.

@@ -3,9 +3,11 @@
  * particles alone. Gravity, the start and end colours, the fade times and the off-screen rule are
  * read every frame, so they also change particles already alive. apply must be called to load the
  * texture for the current type and to trim the list to a lowered maximum. dispatchDraw advances
- * all particles by the time since its previous call and then may spawn. start, reset and
- * killAllParticleItems steer spawning through running, lastFrame and sinceGeneration. The particle
- * list is handed out live, not copied.
+ * all particles by the time since its previous call and then may spawn, unless paused; prewarm
+ * advances them the same way in fixed steps without drawing. start, stop, reset and
+ * killAllParticleItems steer spawning through running, lastFrame and sinceGeneration; pause and
+ * resume freeze and unfreeze the whole effect through paused and lastFrame. The particle list is
+ * handed out live, not copied.
  */
 package com.elbelix.effect.engine.widget.particle.emitter;
 
@@ -30,7 +32,9 @@
  * removes them when it ends. Positions are scene units relative to the emitter, speeds units per
  * second, gravity units per second squared, times milliseconds; a range gives a value between its
  * min and max, a variance a value up to that far either side. The particle type names the
- * texture, loaded through the engine's BitmapLoader by apply. Drawing is the renderer's.
+ * texture, loaded through the engine's BitmapLoader by apply. Drawing is the renderer's. A paused
+ * emitter keeps its particles exactly as they are, and prewarm lets an effect first appear already
+ * in full flow.
  */
 public class ParticleEmitter extends SceneObject {
 
@@ -62,6 +66,10 @@
      * One generator serves every randomised spawn value and the per-frame spawn chance.
      */
     private final Random random = new Random();
+    /**
+     * Milliseconds per simulated step in prewarm, about one frame at 60 frames per second.
+     */
+    private static final long PREWARM_STEP = 16;
     private final List<Particle> particles = new ArrayList<>();
     private String particleType;
     private Bitmap texture;
@@ -103,7 +111,12 @@
      */
     private boolean running;
     /**
-     * -1 means no frame yet, so the first frame after construction or reset advances nothing.
+     * Freezes ageing, movement and spawning; set by pause and cleared by resume.
+     */
+    private boolean paused;
+    /**
+     * -1 means no frame yet, so the first frame after construction, reset or resume advances
+     * nothing.
      */
     private long lastFrame = -1;
     /**
@@ -382,7 +395,43 @@
     }
 
     /**
-     * Spawns up to the maximum at once.
+     * Stops spawning but leaves the live particles to move, fade and die as usual.
+     */
+    public void stop() {
+        // Unlike killAllParticleItems(true), nothing is removed; start makes it spawn again.
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Freezes the effect: particles stop ageing and moving and nothing spawns until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Unfreezes the effect; the time spent paused is not counted, so the next frame advances
+     * nothing and later frames carry on from where pause left off.
+     */
+    public void resume() {
+        // Only a paused emitter drops its clock, so a stray resume cannot lose a real frame's time.
+        if (paused) {
+            paused = false;
+            lastFrame = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Spawns up to the maximum at once. Every particle made this way starts at age 0; prewarm gives
+     * an effect whose particles are spread over their lives instead.
      */
     public void startBoosting() {
         // Ignores running and the interval, and generate stops at maxParticles, so this fills only
@@ -391,7 +440,21 @@
     }
 
     /**
-     * Removes every particle; with stop set, spawning stops too until the next start.
+     * Runs the effect ahead by millis without drawing, so it first appears already in full flow.
+     * It spawns only while running, as a frame would, and it works even while paused.
+     */
+    public void prewarm(long millis) {
+        // Steps of at most PREWARM_STEP keep gravity, fading and spawning close to real frames; a
+        // single step of the whole time would spawn only once and move particles in one straight
+        // jump. lastFrame is left alone, so the next frame still counts from the previous draw.
+        for (long done = 0; done < millis; done += PREWARM_STEP) {
+            advance(Math.min(PREWARM_STEP, millis - done));
+        }
+    }
+
+    /**
+     * Removes every particle; with stop set, spawning stops too until the next start. To stop
+     * spawning while keeping the live particles, call stop instead.
      */
     public void killAllParticleItems(boolean stop) {
         // With stop false, a running emitter keeps spawning at its usual pace.
@@ -407,21 +470,33 @@
     public void reset() {
         particles.clear();
         // Clearing lastFrame keeps the first frame after a reset from counting the time since the
-        // old last draw; running is left as it was.
+        // old last draw; running and paused are left as they were.
         lastFrame = -1;
         sinceGeneration = generatorInterval;
     }
 
     /**
-     * One frame: moves, fades, scales and colours each particle by the time since the last frame,
-     * removes the ended ones, then spawns when due.
+     * One frame: unless paused, moves, fades, scales and colours each particle by the time since
+     * the last frame, removes the ended ones, then spawns when due.
      */
     @Override
     public void dispatchDraw() {
+        // A paused emitter leaves lastFrame alone; resume clears it, so the paused time never counts.
+        if (paused) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // The first frame counts 0 ms, so nothing ages or moves on that frame.
         long elapsed = lastFrame < 0 ? 0 : now - lastFrame;
         lastFrame = now;
+        advance(elapsed);
+    }
+
+    /**
+     * Moves, fades, scales and colours each particle by elapsed milliseconds, removes the ended
+     * ones, then spawns when due; dispatchDraw and prewarm both step the effect through here.
+     */
+    private void advance(long elapsed) {
         // Speeds are per second, so a 16 ms frame gives 0.016 and speedY 100 moves a particle 1.6
         // units.
         float seconds = elapsed / 1000f;
@@ -463,7 +538,7 @@
                 // Set to 0 rather than reduced by the interval, so leftover time is dropped: a 100
                 // ms interval met at 130 ms waits another full 100 ms.
                 sinceGeneration = 0;
-                // At most emitterParticleCount spawn per frame, however long the frame was.
+                // At most emitterParticleCount spawn per frame or prewarm step, however long it was.
                 generate(emitterParticleCount);
             }
         }
